A token parser that is used more than once can hand back a token that does not belong to the response it has just read. If a later response carries no token, or an empty one, the caller gets the token of an earlier response and cannot tell that authorization failed. A null stream gives the old token too, and a document that breaks off halfway can leave its token behind for the next call. Each parse should answer only for its own input, giving null when that input holds no token. Responses that do carry a token must give the same result as today.

The parser keeps two pieces of state for its whole lifetime: the `RootElement` tree in `m_token_root`, which the constructor builds, and the string in `m_authorization_token`, which the end-text listener fills. Every parse runs through that one tree and then copies the field into its return value. The comment on the field says outright that it is never reset, so the return value means "the last non-empty token this instance ever saw" rather than "the token in this response".

That is the wrong meaning for an authentication result. A response without a token is the case a caller most needs to recognise, because it probably means the request was refused or the service answered with something else. Returning an older token there turns a clear failure into a request made with a credential that may no longer be valid, and the failure then surfaces somewhere far away from its cause.

Take one instance and two documents. The first has the text `abc` inside `AuthToken`, the second has an empty `AuthToken`. Under the present lines the first parse stores and returns `abc`. In the second, the listener sees a body of length zero, skips the assignment, and the method returns `abc` again. With state that belongs to one parse, the first call still returns `abc` and the second returns null, since nothing non-empty was found in that document.

The second example is a broken document. Suppose `AuthToken` closes properly with `abc` and the markup after it is malformed. If the listener fires before the parser reaches the error, the field already holds `abc` when the exception arrives. The catch block logs it and the method returns null, which is right for that call. But call the same instance next with a null stream: parsing is skipped, the field is copied, and `abc` comes out of a document that was rejected. Afterwards that second call has to give null.

The smallest remedy would be to set the field to null at the start of each parse. That cures both examples, but it leaves the listener tree shared. The content handler obtained from `m_token_root` has to follow its position in the document, and I would not rely on it being back at the start after a parse that was aborted by an exception. Clearing one string does nothing for that, so a reset would fix the visible half of the problem and leave the other half to chance.

A reset also does nothing for overlapping calls. Two parses on one instance would feed the same tree and write the same field, so one could clear or replace the other's result. The known callers do not do this, but nothing in the class warns against it. Giving every parse its own tree and its own result field settles staleness, aborted parses and overlap with one idea, and there is no reset that a later maintainer could forget.

So I move the tree and the token into a small private nested class, `AuthResponseReader`, that stands for one document. Its constructor wires up the elements, and its `read` method runs `Xml.parse` and returns what the listener collected. The parse method creates a new one for each non-null stream. The class is static, because it needs only the element name constants and nothing from the surrounding instance, in particular not the `Context`.

I considered a factory method that builds the tree and takes a holder for the result, for instance a one-element array or a `StringBuilder`. It would work, but the holder exists only to get around the rule on captured locals, and the reader has to puzzle out why it is there. A class with a named field says the same thing directly, and its comment is a natural place to state that an instance serves a single document.

While the wiring moves, two listeners have no reason to come along. The root element and `AuthResponse` each get an `ElementListener` whose `start` and `end` bodies are empty. They collect nothing, and the children are obtained through `getChild`, which does not depend on a listener being set. Leaving them out makes the imports of `ElementListener` and `Attributes` unnecessary. In return, `IOException` and `SAXException` are needed for the `throws` clause of `read`.

Within a single document the rule stays as it is: a non-empty token text is stored, an empty one is ignored, so if several `AuthToken` elements occur the last non-empty one wins. I keep the length check for exactly this reason. I also do not trim the text, because a token with surrounding whitespace is returned untouched today and nothing here calls for a different answer. The encoding passed to `Xml.parse` remains UTF-8.

Error handling keeps its shape. `read` lets its exceptions travel up to the catch block in the parse method, which still logs any `Throwable` and falls through to the return. The local `m_authToken` starts as null and is assigned only when `read` finishes, so a failed parse cannot leak a partial result. Building the tree now also happens inside that try block, whereas before it happened in the constructor; I do not expect the fixed element names to cause trouble there.

For callers the signatures are the same, and both known users create a fresh parser and ask it for a token once, so they get what they get today. Only a caller that reuses an instance would notice, and only where it was being given a token from another response. The comments have to follow: the file header describes a listener set up in the constructor and a stored token, and the method comment promises the stored token for a null stream. Both would be false afterwards.

A test should pin the sequence rather than the single call. One instance parses a document with `abc`, then one with an empty `AuthToken`, then one with no `AuthToken` at all, and expects `abc`, null and null. A second test parses a malformed document that contains a token, expects null, then passes a null stream and expects null again, then parses a good document and expects its token. A third puts a filled and an empty `AuthToken` in one document and expects the filled one, so that the rule within a document stays fixed.

@@ -1,14 +1,13 @@
 /*
  * Fetches an authentication response over HTTP and extracts the text of
  * Inrix/AuthResponse/AuthToken. fetchInrixAuthToken() downloads the body and hands it to
- * parseInrixAuthToken(), which runs the SAX listener set up in the constructor. That listener
- * stores the token in m_authorization_token, which the parse method then returns.
+ * parseInrixAuthToken(), which reads it with a new AuthResponseReader. No token is kept between
+ * calls, so the returned value always comes from the response just parsed.
  */
 package com.valneZa.viasuisse.parser;
 
 import android.content.Context;
 import android.sax.Element;
-import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
@@ -18,9 +17,10 @@
 import com.valneZa.fw.io.HttpHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 public class InrixAuthTokenParser {
 
@@ -32,54 +32,9 @@
 
     Context m_context;
 
-    private RootElement m_token_root;
-
-    /**
-     * Holds the last non-empty token seen by this instance and is never reset, so a response
-     * without a token yields the value from an earlier parse, or null if there was none.
-     */
-    private String m_authorization_token;
-
     public InrixAuthTokenParser(Context p_context) {
 
         m_context = p_context;
-
-        m_token_root = new RootElement(ROOT_ELEMENT);
-
-        Element m_authorization_response = m_token_root.getChild(AUTHRESPONSE_ITEM);
-
-        Element m_authorizationTokenElement = m_authorization_response.getChild(AUTHTOKEN_ITEM);
-
-        m_token_root.setElementListener(new ElementListener() {
-
-            public void start(Attributes attrs) {
-            }
-
-            public void end() {
-            }
-
-        });
-
-        m_authorization_response.setElementListener(new ElementListener() {
-
-            public void start(Attributes attrs) {
-            }
-
-            public void end() {
-            }
-
-        });
-
-        m_authorizationTokenElement.setEndTextElementListener(new EndTextElementListener() {
-
-            public void end(String p_body) {
-                // Empty token text is ignored and keeps the previous value.
-                if (p_body.length() > 0) {
-                    m_authorization_token = p_body;
-                }
-            }
-
-        });
     }
 
     /**
@@ -109,8 +64,8 @@
     }
 
     /**
-     * Parse errors are logged and null is returned; a null stream skips parsing but still returns
-     * the stored token.
+     * Returns the token of the given response, or null if it carries none. Parse errors are logged
+     * and null is returned; a null stream skips parsing and gives null as well.
      */
     public String parseInrixAuthToken(InputStream is) {
 
@@ -118,8 +73,7 @@
         try {
 
             if (is != null)
-                Xml.parse(is, Xml.Encoding.UTF_8, m_token_root.getContentHandler());
-            m_authToken = m_authorization_token;
+                m_authToken = new AuthResponseReader().read(is);
         }
         catch (Throwable p_e) {
             CustomLogHandler.printErrorlog(p_e);
@@ -127,4 +81,40 @@
         return m_authToken;
     }
 
+    /**
+     * Reads a single response document. The listener tree and the token belong to that document
+     * only, so every parse needs a new instance.
+     */
+    private static class AuthResponseReader {
+
+        private final RootElement m_token_root = new RootElement(ROOT_ELEMENT);
+
+        /** Last non-empty token text of the document, or null if there was none. */
+        private String m_authorization_token;
+
+        AuthResponseReader() {
+
+            Element m_authorization_response = m_token_root.getChild(AUTHRESPONSE_ITEM);
+
+            Element m_authorizationTokenElement = m_authorization_response.getChild(AUTHTOKEN_ITEM);
+
+            m_authorizationTokenElement.setEndTextElementListener(new EndTextElementListener() {
+
+                public void end(String p_body) {
+                    // Empty token text is ignored and keeps an earlier value of this document.
+                    if (p_body.length() > 0) {
+                        m_authorization_token = p_body;
+                    }
+                }
+
+            });
+        }
+
+        String read(InputStream p_is) throws IOException, SAXException {
+
+            Xml.parse(p_is, Xml.Encoding.UTF_8, m_token_root.getContentHandler());
+            return m_authorization_token;
+        }
+    }
+
 }
